The value lookup in the installer callbacks is harder to follow than it needs to be. The switch lists its default branch first and the single special case second. Both branches repeat the same cast of the argument to a Context. The kind that selects the target SDK appears only as a bare 1, in the switch and again where the constant is built. I want the lookup reorganised so the one special kind is named and the two readings are easy to see apart. Every kind must keep returning exactly the strings and exceptions it does today.

Right now resolveValue switches on the integer kind. The default label comes first. It casts the argument to Context, asks the package manager for the installer package name and returns either the result of FirebaseCommonRegistrar.a or an empty string when that name is null. The second label, case 1, casts the argument to Context again, reads getApplicationInfo and returns the decimal targetSdkVersion, or an empty string when the info is null. So there are four public kinds but only two behaviours. The switch hides that by putting the catch-all branch at the top.

The duplication is small, but it has a cost. The cast of obj to Context has its comment about ClassCastException in the default branch only, even though case 1 does the same cast with the same consequence. Someone reading case 1 has no note telling them that a non-Context argument throws there too. The number 1 also carries the whole meaning of "target SDK". It appears in the switch and again in the TARGET_SDK constant, with nothing tying the two together beyond a field comment.

I plan to give that number a name, a private compile-time constant KIND_TARGET_SDK, and use it both when building TARGET_SDK and in the branch decision. Because it is a compile-time constant, it is safe to reference in the static initialiser of TARGET_SDK, whatever the declaration order. I keep the constructor taking a plain int and keep the public kind field, because other code may construct instances or read kind directly. INSTALLER_NAME, INSTALLER_SOURCE and DEFAULT keep their literal 0, 2 and 3. Nothing distinguishes them in behaviour, so they need no named constant. The javadoc above the constants currently says kinds 0, 2 and 3 take "the default branch". That stops being true once the switch is gone, so I reword it to say they read the installer package. I also update the field comment so it names the constant instead of the bare 1.

Inside resolveValue I plan to cast once at the top and keep the ClassCastException comment there, now worded to cover every kind. A single conditional then picks between two private static helpers, readTargetSdk and readInstallerName. Each helper holds the body of one former branch, along with the comment that belonged to it: the null-installer-to-empty-string note and the "33" example. I collapse readTargetSdk's if/else into a ternary, which matches the installer helper's return style. I considered keeping the switch and just hoisting the cast above it. That would still leave a two-way choice written as a multi-way construct, with default first. A conditional says exactly what the code does.

I leave onEvent and onComplete alone. The local in onEvent looks pointless, but reading DeferredProvider.DEFAULT_HANDLER can trigger class initialisation elsewhere, and this refactor has no business touching that. onComplete is the path ReviewCallback uses, since it attaches INSTALLER_NAME to the review flow task. It does not touch resolveValue at all, so the caller's behaviour is unaffected.

The edge cases are the ones the current code already defines, and I need to keep them. A null obj casts to Context without complaint and then throws NullPointerException on getPackageManager or getApplicationInfo. With the single cast followed by the helper calls, the same dereference happens in the same helper, so the exception type stays the same. Any other non-Context object still fails on the cast before any package manager call. A null installer name still yields "" and never null, and a null ApplicationInfo still yields "". The FirebaseCommonRegistrar.a call takes the same argument as before.

Here are two concrete examples. Take TARGET_SDK with a Context whose ApplicationInfo has targetSdkVersion 33. Today kind 1 lands on case 1 and returns "33". Afterwards kind equals KIND_TARGET_SDK, so readTargetSdk returns String.valueOf(33), which is "33". Take INSTALLER_SOURCE, kind 2, with a Context whose package manager reports a null installer. Today kind 2 falls to default and returns "". Afterwards 2 differs from KIND_TARGET_SDK, readInstallerName sees null and returns "". Passing a String to DEFAULT throws ClassCastException in both versions.

A test should pin all four constants against a mocked Context. For INSTALLER_NAME, INSTALLER_SOURCE and DEFAULT, with an installer name present, the result should equal what FirebaseCommonRegistrar.a produces for that name. With the name absent, the result should be "". For TARGET_SDK the result should be the decimal target SDK, and "" when getApplicationInfo returns null. A further case should check that a non-Context argument throws ClassCastException for both TARGET_SDK and one installer kind. That last case documents that the single hoisted cast applies to every kind, as the two separate casts did before.

No other file needs to change. The public constants, the kind field, the constructor signature and the three interface methods all keep their shapes. Everything new is private.

@@ -21,42 +21,29 @@
 import versions.LibraryVersion;
 
 public final class InstallerCheck implements OnCompleteListener, LibraryVersion.Extractor, Deferred.Handler {
+    // The only kind whose resolveValue reads something other than the installer package
+    private static final int KIND_TARGET_SDK = 1;
+
     /**
-     * Kinds 0, 2 and 3 all take the default branch of resolveValue, so only TARGET_SDK reads
-     * something different. ReviewCallback attaches INSTALLER_NAME to the review flow task.
+     * Kinds 0, 2 and 3 all read the installer package in resolveValue, so only TARGET_SDK
+     * (KIND_TARGET_SDK) reads something different. ReviewCallback attaches INSTALLER_NAME to the
+     * review flow task.
      */
     public static final InstallerCheck INSTALLER_NAME = new InstallerCheck(0);
-    public static final InstallerCheck TARGET_SDK = new InstallerCheck(1);
+    public static final InstallerCheck TARGET_SDK = new InstallerCheck(KIND_TARGET_SDK);
     public static final InstallerCheck INSTALLER_SOURCE = new InstallerCheck(2);
     public static final InstallerCheck DEFAULT = new InstallerCheck(3);
 
-    // Selects the value resolveValue returns: 1 is the target SDK, anything else the installer
+    // Selects the value resolveValue returns: KIND_TARGET_SDK is the target SDK, anything else the
+    // installer package
     public final int kind;
 
     @Override
     public String resolveValue(Object obj) {
-        switch (kind) {
-            default: {
-                // The argument must be a Context; any other object makes this cast throw
-                // ClassCastException.
-                Context context = (Context) obj;
-                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                // A null installer name yields an empty string rather than null.
-                return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
-            }
-            case 1: {
-                Context context = (Context) obj;
-
-                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                if (applicationInfo != null) {
-                    // The target SDK is returned as its decimal string, for example "33".
-                    return String.valueOf(applicationInfo.targetSdkVersion);
-                } else {
-                    return "";
-                }
-            }
-
-        }
+        // The argument must be a Context for every kind; any other object makes this cast throw
+        // ClassCastException.
+        Context context = (Context) obj;
+        return kind == KIND_TARGET_SDK ? readTargetSdk(context) : readInstallerName(context);
     }
 
 
@@ -70,6 +57,18 @@
         Deferred.Handler<Object> handler = DeferredProvider.DEFAULT_HANDLER;
     }
 
+    // A null installer name yields an empty string rather than null.
+    private static String readInstallerName(Context context) {
+        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+    }
+
+    // The target SDK is returned as its decimal string, for example "33"; missing info yields "".
+    private static String readTargetSdk(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+    }
+
 
     public InstallerCheck(int kind) {
         this.kind = kind;
